Paying from the wallet doesn't check the balance first. The screen already loads the balance and shows it in the wallet row, yet pressing submit with the wallet selected always sends the pay request, even when the balance is plainly smaller than the order total. The user only learns why from whatever the server sends back.

When the loaded balance is below the order total and the wallet is selected, submit should stop on the device. It should say the balance is too low and ask the user to pick another method. In every other case, including when the balance hasn't loaded yet or can't be read, the submit should behave as it does today.

GetUserInfo runs from init. On status 0 it reads result.balance, saves it to the shared preference under balance, and puts it into tvBao as "钱包支付(余额：￥…)". The number is only ever handled as text, and nothing on this screen compares it with anything. When tv_submit is clicked, onViewClicked calls UserOrderDoPay whatever paytype is. For paytype 3 that means a network round trip. The outcome is probably a non-zero status, whose result text UserOrderDoPay shows as a toast. The screen already holds both amounts: the balance from GetUserInfo and orderDetail.getTotalfee(), which init writes into tvFee and tvTotalfee.

The check belongs in the tv_submit branch of onViewClicked, before UserOrderDoPay is called, and only when paytype is 3. Alipay and WeChat don't depend on the wallet, so they are untouched. I won't put the check inside UserOrderDoPay. That method is the plain request and its status handling, and stopping in the click handler keeps it that way.

I'll keep the balance as a number in a field on the activity, a nullable Double that starts as null. GetUserInfo already has the string in hand on success, so it parses it there. If parsing fails the field stays null. The saved preference value and the tvBao text stay exactly as they are, so nothing else that reads balance from preferences sees any difference. I'll read the field rather than the preference because the preference may still hold a value from an earlier session. The field only holds a balance once this screen's own request has answered.

A small helper decides whether the balance is enough. It returns true when no balance is known, either because GetUserInfo hasn't answered yet or because it failed or returned a non-zero status. It also returns true when orderDetail is null or the total can't be parsed. getTotalfee is only ever turned into text here, so I parse String.valueOf of it with Double.parseDouble and treat a NumberFormatException as "don't block". The point is that the client must never refuse a payment it can't judge. If the client can't judge, the request goes out as today and the server decides. Only a known balance that is strictly below the total blocks the submit, so an equal balance still goes through.

When the submit is blocked, the user sees a toast through the same showToast the WeChat branch uses, "余额不足，请选择其他支付方式", and the case breaks without a request. paytype stays 3 and the check marks don't move. I don't switch the selection automatically, because silently changing how someone pays would be worse than asking them.

Two examples. Say the balance is "12.50" and the total is 30.00 with the wallet selected. Today the submit sends orderid, paytype 3 and userid, and the user waits for the server's answer. With the check, 12.5 is less than 30.0, so the toast appears and no request is made. Now say the balance is "50" and the total is 30. Today and afterwards the request is sent exactly the same way, because 50.0 is at least 30.0. If the user taps submit before GetUserInfo has answered, the field is still null and the request goes out as it does now.

Comparing doubles is good enough here. Both amounts come straight from decimal strings with at most a couple of fraction digits, and no arithmetic is done on them before the comparison. An order total that equals the balance parses to the same double on both sides.

A test should pin down four things. With the wallet selected and a known balance below the total, submit makes no request and shows the toast. With a balance equal to or above the total, the request goes out with paytype 3. With no balance loaded, or an unparsable one, submit behaves as it does today. With paytype 1 or 2, the balance never matters, even when it is zero.

@@ -87,6 +87,12 @@
      */
     OrderDetail orderDetail;
 
+    /**
+     * Balance from this screen's own GetUserInfo reply; null until it answers or if it can't be
+     * read as a number.
+     */
+    Double walletBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +159,30 @@
                 paytype = 1;
                 break;
             case R.id.tv_submit:
+                // The wallet route stops here when the loaded balance can't cover the total, so no
+                // request is sent that can only fail.
+                if (paytype == 3 && !hasEnoughBalance()) {
+                    showToast("余额不足，请选择其他支付方式");
+                    break;
+                }
                 UserOrderDoPay();
                 break;
+        }
+    }
+
+    /**
+     * Whether the loaded balance covers the order total. Until GetUserInfo has answered, or if
+     * either amount can't be read as a number, this returns true and the server decides.
+     */
+    private boolean hasEnoughBalance() {
+        if (walletBalance == null || orderDetail == null) {
+            return true;
+        }
+        try {
+            double total = Double.parseDouble(String.valueOf(orderDetail.getTotalfee()));
+            return walletBalance >= total;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -344,6 +372,12 @@
                         JSONObject obj = jsonObject.getJSONObject("result");
                         MySharedPreference.save("balance",obj.getString("balance"),getApplicationContext());//余额
                         tvBao.setText("钱包支付"+"(余额：￥"+obj.getString("balance")+")");
+                        // Kept as a number for the wallet check on submit.
+                        try {
+                            walletBalance = Double.parseDouble(obj.getString("balance"));
+                        } catch (NumberFormatException e) {
+                            walletBalance = null;
+                        }
 
                     }
 
